When a page request fails, a host of the list presenter has no good way to say so. Filling with a null response moves the page index on and marks the list as finished, so the remaining pages can't be reached. Reporting nothing leaves the loading footer in place, and after a failed refresh the index stays at 0, so the next page loaded replaces every row.

Hosts should be able to report a failure and keep their rows and paging position. They should also be able to supply an optional row that retries on tap. Existing hosts must work unchanged.

The presenter knows only one outcome for a request, which is a fill. fillView takes a response, sets mHasMore, rebuilds the footer, advances mPageIndex and hands the rows to the adapter. A null response is accepted, but its meaning is fixed: mHasMore becomes false, the footer goes away and the index still moves on. That suits an empty answer but not a dropped connection, because the page that was never received counts as loaded and nothing asks for it again.

A host can also say nothing when a request fails. In the next-page case this is milder: the index and mHasMore stay right, and another scroll stop at the bottom tries again. The footer still claims that something is loading, though, and the user gets no hint that a retry is possible.

The refresh case is worse. beforeRefresh sets mPageIndex to 0 before the request goes out, and the field's own comment says that at 0 the next fill replaces the list. If the refresh fails and nobody fills, the old rows stay on screen with an index that no longer describes them. The next scroll stop at the end asks for more, the answer is treated as a first page, and the rows the user has scrolled through are swapped out.

Some numbers make this concrete. At least one host turns getPageIndex() into an offset by multiplying it by 20. Take three full pages, so 60 rows, index 3 and more pages to come. If the fourth request fails and the host calls fillView(null), the index becomes 4, mHasMore is false and the list ends at 60 rows. With a separate failure report, the index stays 3, mHasMore stays true and the retry asks for offset 60 again.

The refresh example starts from the same 60 rows. beforeRefresh makes the index 0 and the request fails silently. The next scroll stop at the bottom leads to offset 0, and a response of 20 rows leaves 20 rows on screen. If the presenter remembers the 3 and puts it back when the failure is reported, the same scroll stop leads to offset 60 and those rows are appended.

I could give fillView(null) a new meaning, but I decide against it. Hosts already pass null, and at least one pairs it with beforeRefresh, probably to clear the list. If null began to mean failure, those lists would keep stale rows. A separate public method, loadFailed, leaves every current call with its current result, and hosts adopt it where their error callbacks are.

loadFailed has two situations to tell apart, and mPageIndex already does that. Above 0, the failed request was for a further page, so the rows and index stay untouched and only the footer changes. At 0 it was a first page. If rows are still held, the index returns to its value from before the refresh; if none are held it stays 0, so the next fill still counts as a first page and the host presents the failure itself.

The remembered index needs one precaution. A host may call beforeRefresh twice before anything arrives, for instance when the user pulls again. The second call sees an index of 0, and storing that would lose the real value. So beforeRefresh stores the index only when it is above 0. Once a first page has been filled the index is 1, and a later refresh stores a fresh value, so the old one needs no clearing.

For the retry row I follow the way the loading footer arrives: the host builds the view and passes it in. An initView overload takes it as a third argument, and the two-argument form delegates with null. The row is added as non-selectable, like the loading footer, so its tap comes through a click listener that the presenter installs on the view. A host must know that any listener it set on that view is replaced, so the comment says so.

Two footers now compete for one place, so I move the footer handling into one private method that works from mHasMore and mLoadFailed. It removes both and adds at most one: the loading row in the normal case, the retry row after a failure, or nothing when the host supplied no retry row. For a fill, mLoadFailed is false, which gives the same remove-then-add of the loading footer as today.

The scroll trigger has to respect the failed state. While a retry row is showing, a scroll stop should not fire a request by itself, or a broken connection would be hit on every small movement and the row would flicker. Without a retry row, the scroll stop is the only way back, so it must still work. Both paths end in one helper that keeps the mHasMore and isLoading checks and restores the loading footer before calling performRequest. The order matters: a host that fails synchronously calls loadFailed from inside performRequest, and its result must not be overwritten.

View re-creation is a further trap. If initView runs again with a new view while a failure is pending, the new list has no retry row, yet the scroll trigger would still be waiting for a tap. Clearing mLoadFailed in initView avoids that dead end. The new list then asks for the page at its next scroll stop.

Some things stay with the host. If a next-page request is still running when a refresh starts, its late failure arrives with the index at 0 and is read as a failed refresh, so hosts should cancel or ignore the older request. The same care applies to a host that changes its filter before refreshing, since after a failure the rows and index belong to the old filter. It can clear the list first, in which case nothing is held and the index stays 0.

Tests should fix the index and footer after each outcome. A failure at index 3 with more pages leaves index 3 and swaps the loading row for the retry row; a tap swaps it back and calls performRequest(false) once, or not at all while isLoading is true. A failed refresh returns to 3, also after two beforeRefresh calls, while a failure with no rows leaves 0. A failure with no retry row leaves no footer, and the next scroll stop at the end requests again. fillView(null) must behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Handles paging and clicks for a ListView whose adapter and request logic come from outside.
  * fillView is called with each response: when mPageIndex is 0 it replaces the rows, otherwise it
- * appends them, and each call advances the index. A footer view is shown while more pages exist.
+ * appends them, and each call advances the index. loadFailed is called instead when a request
+ * fails: it keeps the rows and the paging position. While more pages exist a loading footer is
+ * shown, which gives way to the host's retry row, if there is one, after a failure.
  * When scrolling stops at the last position, the presenter asks the LoadMoreView for the next page
- * unless a load is already running. Clicks are shifted past header views before reaching the
+ * unless a load is already running or a retry row is waiting for a tap. Clicks are shifted past
+ * header views before reaching the
  * overridable item handlers.
  */
 package com.cydetec.link.customer.common.base;
@@ -31,9 +34,13 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
     /**
      * Counts the fills since the last beforeRefresh; while it is 0, the next fill replaces the
-     * list.
+     * list. A failed refresh puts back the count from before it.
      */
     private int mPageIndex = 0;
+    /**
+     * The index that belongs to the rows on screen while a refresh is running.
+     */
+    private int mPageIndexBeforeRefresh = 0;
 
     protected Context mContext;
     private ListView mListView;
@@ -42,8 +49,16 @@
     private LoadMoreView mLoadMoreListener;
 
     private boolean mHasMore;
+    /**
+     * True from the failure of a next page until that page is asked for again or a fill arrives.
+     */
+    private boolean mLoadFailed;
     private List<T> mDataList = new ArrayList<>();
     private View mFooterLoadingView;
+    /**
+     * Null when the host has no retry row.
+     */
+    private View mFooterRetryView;
     private String mNoContentInfo;
 
     public ListRefreshPresenter(Context context, BaseDataAdapter adapter, LoadMoreView loadMoreListener) {
@@ -54,12 +69,32 @@
 
     /**
      * Must run before fillView or getListView, and the view must contain the progress_layout and
-     * list ids.
+     * list ids. Without a retry row, a page that failed is asked for again when scrolling next
+     * stops at the end of the list.
      */
     public void initView(View view, View footerLoadingView) {
+        initView(view, footerLoadingView, null);
+    }
+
+    /**
+     * Like the form above, with a row that replaces the loading footer after a next page failed.
+     * The presenter sets the click listener of footerRetryView; a tap asks for the page again.
+     */
+    public void initView(View view, View footerLoadingView, View footerRetryView) {
         mProgressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         mListView = (ListView) view.findViewById(R.id.list);
         mFooterLoadingView = footerLoadingView;
+        mFooterRetryView = footerRetryView;
+        // A new list has no retry row attached yet, so scrolling must be able to ask again.
+        mLoadFailed = false;
+        if (mFooterRetryView != null) {
+            mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
         bindList();
     }
 
@@ -89,17 +124,52 @@
                 mDataList.addAll(vo.voList);
             }
         }
-        // A null response counts as having no more pages.
+        // A null response counts as having no more pages, so a request that failed belongs in
+        // loadFailed instead.
         mHasMore = vo != null ? vo.more : false;
-        // The footer is removed and then re-added only when more pages exist, so at most one copy
-        // is attached. It is added as a non-selectable row.
-        mListView.removeFooterView(mFooterLoadingView);
-        if (mHasMore) {
-            mListView.addFooterView(mFooterLoadingView, null, false);
-        }
+        mLoadFailed = false;
+        updateFooter();
         // The index advances even when the page was empty.
         mPageIndex++;
         bindDataToAdapter(mDataList);
+    }
+
+    /**
+     * Call this instead of fillView when a request fails. The rows stay, and the page index keeps
+     * pointing at the page that is still missing.
+     */
+    public void loadFailed() {
+        if (mPageIndex == 0) {
+            // After a failed refresh the earlier rows are still shown, so paging goes on from
+            // where they end. Without rows the index stays 0 and the host shows the failure.
+            if (!mDataList.isEmpty()) {
+                mPageIndex = mPageIndexBeforeRefresh;
+            }
+            return;
+        }
+        // On a finished list there is no page to ask for again.
+        if (!mHasMore) {
+            return;
+        }
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Both footers are removed first, so at most one is attached. They are added as
+        // non-selectable rows.
+        mListView.removeFooterView(mFooterLoadingView);
+        if (mFooterRetryView != null) {
+            mListView.removeFooterView(mFooterRetryView);
+        }
+        if (!mHasMore) {
+            return;
+        }
+        if (!mLoadFailed) {
+            mListView.addFooterView(mFooterLoadingView, null, false);
+        } else if (mFooterRetryView != null) {
+            mListView.addFooterView(mFooterRetryView, null, false);
+        }
     }
 
     private void bindDataToAdapter(List<T> datas) {
@@ -116,7 +186,11 @@
 
     public void beforeRefresh() {
         // Call this before requesting the first page again so that the next fill replaces the
-        // rows.
+        // rows. The old index is kept for loadFailed; a second call in a row must not overwrite
+        // it with 0.
+        if (mPageIndex > 0) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
         mPageIndex = 0;
     }
 
@@ -162,10 +236,10 @@
             // getCount includes header and footer views, so this test passes once the last row of
             // the whole list, footer included, is visible.
             if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                // Checking isLoading keeps one scroll stop from starting a second request while
-                // the first is still running.
-                if (mHasMore && !mLoadMoreListener.isLoading()) {
-                    mLoadMoreListener.performRequest(false);
+                // A retry row waits for its tap. Without one, scrolling is the only way to ask
+                // again after a failure.
+                if (!mLoadFailed || mFooterRetryView == null) {
+                    requestNextPage();
                 }
             }
         }
@@ -176,6 +250,21 @@
 
     }
 
+    private void requestNextPage() {
+        // Checking isLoading keeps a scroll stop or a tap from starting a second request while
+        // the first is still running.
+        if (!mHasMore || mLoadMoreListener.isLoading()) {
+            return;
+        }
+        // The footer changes before the request starts, because the host may report a failure
+        // from within performRequest.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updateFooter();
+        }
+        mLoadMoreListener.performRequest(false);
+    }
+
     public void setNoContentInfo(String noContentInfo) {
         mNoContentInfo = noContentInfo;
     }
@@ -202,7 +291,8 @@
 
     /**
      * Implemented by the host: it reports whether a request is running and starts one; this
-     * presenter passes false when asking for the next page.
+     * presenter passes false when asking for the next page. The host hands a response to fillView
+     * and can report a failed request through loadFailed.
      */
     public interface LoadMoreView {
         boolean isLoading();
